When the channel dialog builds its working copy of a channel, it repeats the same null-or-copy branching for each of the four rule lists: terminal targets, excludes, includes and organization targets. The terminal step then checks includes and excludes for null again, although the working copy never holds a null list there. Please simplify this so that the rule "a missing list becomes an empty one, and an existing list is copied" is stated once and relied on afterwards. Nothing should change for users or callers: the same lists, the same prefilled filter text, and the source channel still untouched.

The working copy is built in initializeChannelFromSource, and the part that deals with lists is four copies of one decision. For terminal targets, excludes, includes and organization targets, the code asks whether the source list is null, wraps it in a new ArrayList if it is not, and sets an empty ArrayList if it is. Only the getter and setter names differ. Each branch spells out the full getRules() chain several times, so a slip such as reading excludes while setting includes would be easy to make and hard to spot.

The same uncertainty leaks into the terminal step. Before prefilling txtIncludes and txtExcludes, it tests the target's list for null and then for size() > 0. The target's lists have just been set by the copy, which never passes null to those setters, so the null half of each condition can never decide anything. The comment beside the copy already says that turning null into an empty list is what lets the step builders call getTargets().size() directly. Includes and excludes have the same guarantee, yet their guards are written as if they did not.

I want one small private helper that takes a list and returns a fresh ArrayList, empty when the argument is null. Each of the four blocks becomes a single setter call, and the two prefill guards keep only the size check. The helper is generic because targets hold ids while includes and excludes hold words, so the element types probably differ. It can be static, since it needs nothing from the dialog. I return ArrayList rather than List because the setters already accept an ArrayList today, so the calls compile whether a setter asks for the interface or the class.

There are other ways to do this. Allocating the lists when an empty channel is created would cover only create mode; a channel handed in for editing could still carry a null list, so the copy has to handle it regardless. Dropping the size checks too and always calling setText with the joined words should give the same text, since joining an empty list yields an empty string. That would add a setText call on a control where there is none today, for very little gain, so I leave the size checks in place.

Two inputs show that the results hold. Take a source whose terminal includes are ["north", "south"] and whose excludes are null. Under the present lines, the target gets a new ArrayList with north and south, and a separate empty ArrayList for excludes; the include field is then filled with "north,south" and the exclude field is not touched. Under the new lines, the helper returns an equal new list for includes and a new empty one for excludes; size() is 2 and 0, so the first field again gets "north,south" and the second is again skipped.

The edge that matters most is independence. The helper must never hand back its argument, not even when that list is empty, because the target would then share a list with the caller's channel. Both of its branches construct a new ArrayList, so an empty source list is copied just as it is now. It must not return a shared immutable empty list for null either: today the target receives a mutable ArrayList, and I see no reason to narrow that. The copy stays shallow, as at present, which is enough for ids and strings.

Callers notice nothing. DocumentCreator constructs the dialog and maps getTarget() to a save request, and neither the constructors nor that getter change. The comment by the copy does need rewording: it should name the helper and speak of the target's lists generally, since the prefill guards now lean on the same promise as the targets checks.

A test should pin down a source with all four lists null, expecting four non-null empty lists in the target and a dialog that builds without an exception. A second case should fill all four lists with distinct values, so that a crossed getter and setter would show up, and check that each target list equals its source list but is a different object. Constructing the dialog probably needs a running JavaFX toolkit, so such a test belongs with whatever UI tests the project has.

@@ -480,7 +480,7 @@
 
         // Saved include words are joined with commas for editing; for example ["north", "south"]
         // becomes "north,south".
-        if (getTarget().getRules().getTerminals().getIncludes() != null && getTarget().getRules().getTerminals().getIncludes().size() > 0) {
+        if (getTarget().getRules().getTerminals().getIncludes().size() > 0) {
             txtIncludes.setText(String.join(",", getTarget().getRules().getTerminals().getIncludes()));
         }
 
@@ -496,7 +496,7 @@
         txtExcludes.setFloatMode(FloatMode.BORDER);
 
         // Exclude words use the same comma round trip as includes.
-        if (getTarget().getRules().getTerminals().getExcludes() != null && getTarget().getRules().getTerminals().getExcludes().size() > 0) {
+        if (getTarget().getRules().getTerminals().getExcludes().size() > 0) {
             txtExcludes.setText(String.join(",", getTarget().getRules().getTerminals().getExcludes()));
         }
 
@@ -709,39 +709,28 @@
 
         result.getRules().getTerminals().setType(source.getRules().getTerminals().getType());
 
-        // A null list in the source becomes an empty ArrayList, which is what lets the step
-        // builders call getTargets().size() directly.
-        if (source.getRules().getTerminals().getTargets() != null) {
-            result.getRules().getTerminals().setTargets(new ArrayList<>(source.getRules().getTerminals().getTargets()));
-        } else {
-            result.getRules().getTerminals().setTargets(new ArrayList<>());
-        }
-
-        if (source.getRules().getTerminals().getExcludes() != null) {
-            result.getRules().getTerminals().setExcludes(new ArrayList<>(source.getRules().getTerminals().getExcludes()));
-        } else {
-            result.getRules().getTerminals().setExcludes(new ArrayList<>());
-        }
-
-        if (source.getRules().getTerminals().getIncludes() != null) {
-            result.getRules().getTerminals().setIncludes(new ArrayList<>(source.getRules().getTerminals().getIncludes()));
-        } else {
-            result.getRules().getTerminals().setIncludes(new ArrayList<>());
-        }
+        // copyOrEmpty never returns null, which is what lets the step builders call size() on the
+        // target's lists directly.
+        result.getRules().getTerminals().setTargets(copyOrEmpty(source.getRules().getTerminals().getTargets()));
+        result.getRules().getTerminals().setExcludes(copyOrEmpty(source.getRules().getTerminals().getExcludes()));
+        result.getRules().getTerminals().setIncludes(copyOrEmpty(source.getRules().getTerminals().getIncludes()));
 
         result.getRules().getTerminals().setIncludeAncestor(source.getRules().getTerminals().isIncludeAncestor());
         result.getRules().getTerminals().setIncludeDescendants(source.getRules().getTerminals().isIncludeDescendants());
 
         result.getRules().getOrganizations().setType(source.getRules().getOrganizations().getType());
 
-        if (source.getRules().getOrganizations().getTargets() != null) {
-            result.getRules().getOrganizations().setTargets(new ArrayList<>(source.getRules().getOrganizations().getTargets()));
-        } else {
-            result.getRules().getOrganizations().setTargets(new ArrayList<>());
-        }
-
+        result.getRules().getOrganizations().setTargets(copyOrEmpty(source.getRules().getOrganizations().getTargets()));
 
         return result;
+    }
+
+    /**
+     * Returns a new list with the same elements, or a new empty list when the given one is null;
+     * the argument itself is never returned, so source and target never share a list.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     /**
